Catalog item prices typed with more than two decimals are saved as typed, but the form only ever shows two. Someone who enters 12.345 saves 12.345, sees 12.34 when the item is opened again, and then changes the stored price by saving an unrelated correction. The price sent on a save should already be the two-decimal price that the form will show, rounded the same way. Prices typed with two decimals or fewer must be sent exactly as they are today, text that is not a number must still be sent as zero, and the displayed price must not change.

The two directions of this mapper treat the price differently. When an item is loaded, toSettingsModel takes unitPriceHt, applies setScale(2, RoundingMode.HALF_EVEN) and puts the plain string into the form. When the form is saved, toFormModel hands the price text to MoneyUtils.parseDecimal, replaces a null result with BigDecimal.ZERO and passes whatever remains into CatalogEntryInput. Nothing between the parse and the constructor limits the decimals, so the display rule simply does not exist on the way out.

The consequence is a price that drifts without anyone meaning it to. With the text "12.345", the present lines send 12.345, assuming parseDecimal keeps all the digits it reads, which it probably does but which I still have to check. If the stored value comes back unchanged, the form shows "12.34". A user who then fixes a typo in the name and saves sends 12.34, because that is now the text in the field. The second save alters a price that was never touched, and between the two saves the form shows an amount that differs from the stored one.

The remedy is to apply the display rounding to the amount being sent. I want one definition of that rule, because two separate setScale calls with their own literals could slip apart again later. So the scale and the rounding mode become private constants, and a small private roundAmount is used by both directions. For "12.345" the input then carries 12.34, the same figure the form shows after a reload, and a further save of that text sends 12.34 again.

The opposite remedy would be to let the form show every decimal that the item has. I reject it because the existing comment in toSettingsModel states half-even rounding to two places as the intended behaviour, with 12.345 becoming 12.34 as its own example, and AdminRulesTest already builds a summary with exactly that price. Switching to half-up is equally out of scope: it would change displayed prices, and the fault is the disagreement between the directions, not the choice of mode.

Applying setScale to every parsed amount would be the shortest version, but it does more than is needed. The text "12" would go out as 12.00 and "12.5" as 12.50. Those are the same numbers, yet BigDecimal.equals treats them as different, and the serialised form could differ too. I therefore round only when the parsed value has a scale above two and return it untouched otherwise. "12" stays 12 and "12.5" stays 12.5, so ordinary prices reach CatalogEntryInput exactly as before.

The zero fallback has to remain as it is. The test that sends "douze" relies on unparseable text being accepted, so parseAmount returns BigDecimal.ZERO itself for a null parse, before any rounding is considered. Running that zero through roundAmount would turn it into 0.00, which is a needless change for a comparison by equals.

Some edge cases follow from the rule and are worth stating. The text "12.355" is sent as 12.36, and "12.3400" as 12.34, which is the same number with a smaller scale. A very small price such as "0.005" is sent as 0.00, since half-even goes to the even neighbour; that is also what the form would show for such an item today, so the save now agrees with the display. An item already stored as 12.345 still loads as "12.34" and still sends 12.34 when saved. This change does not repair existing values; it stops new ones from being entered through the form.

All three callers in the main sources keep the same method signatures. CatalogState converts its form through toFormModel, and StateSyncJob uses both directions, so each picks up the rounding without any change of its own. If some code compares the sent price with the raw text typed by the user, it would now notice a difference for prices with three or more decimals, but that difference is the point. The comments need attention as well: the rounding examples belong with the shared helper, and the header should say that both directions follow one rule.

Tests should pin the agreement rather than only the single value. I would send a form priced "12.345" and expect 12.34, then build a summary with that sent price and expect the text "12.34", then convert once more and expect the same amount. A case for "12.355" giving 12.36 fixes the rounding mode. Cases for "12" and "12.5", compared with equals, protect the untouched path, and "douze" should still give BigDecimal.ZERO. On the loading side, 12.345 should still be shown as "12.34".

@@ -2,7 +2,9 @@
  * Converts between a catalog item as loaded (CatalogSummary), the catalog item form's fields
  * (CatalogItemForm) and the item's input sent on a save (CatalogEntryInput). toSettingsModel fills nulls with defaults, formats the amount as text with two decimals
  * and snaps the rate to a matching preset. toFormModel trims the text fields, turns a blank label
- * into null and parses the amount text back, falling back to zero.
+ * into null and parses the amount text back, falling back to zero. Both directions round the
+ * amount by the same rule, so the amount sent on a save is the one the form shows when the item
+ * is loaded again.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public abstract class DonationSettingsMapper {
     public static final BigDecimal OneBillion;
+
+    // The rounding rule for amounts, shared by the form's text and the input sent on a save.
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
     static {
         OneBillion = new BigDecimal("1000000000");
@@ -34,9 +40,9 @@
 
         String primaryValue = $this$toSettingsModel.name;
         String secondaryValue = $this$toSettingsModel.unit;
-        // The amount must be non-null. It is rounded half-even to two places, so 12.345 becomes
-        // 12.34 and 12.355 becomes 12.36, then printed without exponent notation.
-        BigDecimal scaledAmount = $this$toSettingsModel.unitPriceHt.setScale(2, RoundingMode.HALF_EVEN);
+        // The amount must be non-null. It is rounded to the form's two decimals, then printed
+        // without exponent notation.
+        BigDecimal scaledAmount = roundAmount($this$toSettingsModel.unitPriceHt);
         String amountText = scaledAmount.toPlainString();
         ArrayList presets = MoneyUtils.presets;
         // use the matching preset instance when the rate equals one of them numerically
@@ -64,6 +70,30 @@
         return new CatalogItemForm(kind, label, primaryValue, secondaryValue, amountText, resolvedRate, $this$toSettingsModel.active);
     }
 
+    // Rounds half-even to two places, so 12.345 becomes 12.34 and 12.355 becomes 12.36. The result
+    // always has exactly two decimals.
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    // Turns the form's amount text into the amount to send.
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal parsed = MoneyUtils.parseDecimal(text);
+        // Amount text that does not parse gives a null value and is sent as zero.
+        if(parsed == null) {
+            return BigDecimal.ZERO;
+        }
+
+        // An amount the form can show in full is sent as parsed: 12 stays 12, not 12.00.
+        if(parsed.scale() <= AMOUNT_SCALE) {
+            return parsed;
+        }
+
+        // Further decimals would be lost on the next load, and the next save would then change the
+        // stored amount, so they are rounded away here.
+        return roundAmount(parsed);
+    }
+
     public static final CatalogEntryInput toFormModel(CatalogItemForm $this$toFormModel) {
         CatalogKind kind = $this$toFormModel.kind;
         String trimmedLabel = StringUtils.trim($this$toFormModel.reference).toString();
@@ -72,11 +102,8 @@
         String label = trimmedLabel.length() == 0 ? null : trimmedLabel;
         String primaryValue = StringUtils.trim($this$toFormModel.name).toString();
         String secondaryValue = StringUtils.trim($this$toFormModel.unit).toString();
-        BigDecimal amount = MoneyUtils.parseDecimal($this$toFormModel.price);
-        // Amount text that does not parse gives a null value and is sent as zero.
-        if(amount == null) {
-            amount = BigDecimal.ZERO;
-        }
+        // Never null, and never finer than the two decimals shown in the form.
+        BigDecimal amount = parseAmount($this$toFormModel.price);
 
         return new CatalogEntryInput(kind, label, primaryValue, secondaryValue, amount, $this$toFormModel.vatRate, $this$toFormModel.active);
     }
